While the user swipes between two pages of different heights, AutoFitHeightViewPager keeps the old page's height and then jumps to the new one the moment updateHeight is called, even if the swipe is still moving. Tall pages are cut off and the content below the pager lurches.

The height should change smoothly with the finger, in proportion to how far the swipe has gone. A height requested in the middle of a swipe should take hold when the pager comes to rest. Resting heights, pagers with a height fixed by the parent, and swipes involving a page that is missing or empty should behave as they do now.

Today the pager knows only one page when it measures: the one from updateHeight, or getCurrentItem() if nobody has asked yet. In onMeasure that single position goes to findPage, the view found is measured with an unspecified height, and its measured height is the answer. Nothing in that calculation knows that two pages can be on screen at once, so the height can only ever be that of one page or the other.

The jump comes from updateHeight itself. It stores the position and calls requestLayout() straight away, so the next measure pass uses the new page whatever the scroll position is. The band history fragments call updateHeight with a position, probably from a page-selected callback, and ViewPager reports a selection when the settling scroll starts, not when it ends. So the step most likely lands in the middle of the movement, where it is easiest to see.

Take page 0 at 300 px and page 1 at 500 px, leaving padding aside. A quarter of the way through a drag from 0 to 1 the height is still 300 today, so the lower part of page 1 is cut off. If updateHeight(1) arrives at 0.6 of the way, the height becomes 500 in one pass. With the new calculation the quarter point gives 300 + round(200 * 0.25) = 350, and the 0.6 point gives 420 whether or not updateHeight(1) has already been called. At rest on page 1 the result is 500, as before.

The other obvious route is to animate from the old height to the new one inside updateHeight. I decide against it because an animator runs on its own clock: it starts only after the selection, does nothing while the finger is dragging, and has to be cancelled if the user reverses. ViewPager already hands its scroll state to onPageScrolled, as a left page position and a fraction towards the next one. Taking the height from that fraction keeps it in step with the finger in both directions, with no duration to choose.

So I override onPageScrolled, call super first so that listeners keep working, and remember the position and the fraction. The fraction needs one precaution. It comes from a floating point division, so a pager at rest can report a tiny remainder instead of a clean zero. I treat the pager as resting whenever offsetPixels is not above zero, which means that less than a whole pixel never counts as a swipe.

Layout requests need some care, because onPageScrolled also fires when nothing has moved, for instance when ViewPager places its current item during the first layout. I ask for a layout only if the fraction has changed, or if the left page has changed while the fraction is above zero. Two resting reports in a row therefore cost nothing, even if their positions differ. Going from a fraction back to zero does count as a change, and that last request is what lets the position stored by updateHeight take over.

A pager whose height the parent dictates should not pay for a layout on every scroll event. I cannot simply record the mode of the latest measure, since a parent may measure the same child twice, first with an open height and then with an exact one, and the second pass would wrongly switch the behaviour off. Instead I set mFollowsPages inside the branch for non-exact specs and never clear it. A pager that only ever sees exact specs asks for nothing extra, and one that changes over later costs a redundant pass for each scroll step that moves it at worst.

The blend makes sense only if both pages can be measured. findPage returns null for a page that is not registered or no longer has this pager as its parent, and a page still waiting for its content may measure to 0. Blending 300 with 0 would shrink the pager towards nothing during the swipe, so in either case the swipe calculation returns 0 and onMeasure goes on with the existing choice: the requested page if there is one, otherwise the tallest child. Those swipes keep the step they have today.

The price is that two pages are measured on each pass of a swipe instead of one, followed by ViewPager's own measure. That seems acceptable for the two neighbouring pages, and storing heights would bring the risk of stale values when a page's content loads. One thing still to be checked is that each calling fragment requests the page it lands on. If one does not, the height will follow the swipe and then return to the previously requested page when the pager stops, where today it would not move at all.

A test should register two pages of 300 and 500 px, measure once with an open height, and report position 0 at fractions 0.25 and 0.6, expecting 350 and 420. Calling updateHeight(1) at 0.6 should leave 420 in place until a report with zero offset pixels, after which 500 is expected. Further cases should cover an unregistered neighbour, a neighbour of zero height, and an exact height spec, where scroll reports must leave the pager without a pending layout.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager wrap its height around one page when the parent does not fix that height.
- * onMeasure uses the page requested through updateHeight, or the current item before any request.
- * It measures that page at the pager's width with no height limit, then turns the result plus
+ * At rest onMeasure uses the page requested through updateHeight, or the current item before any
+ * request. During a swipe it blends the heights of the two pages on screen.
+ * It measures those pages at the pager's width with no height limit, then turns the result plus
  * padding into an exact spec for ViewPager's normal measure. A registered view counts only while
  * it is still a child of this pager.
  */
@@ -17,12 +18,27 @@
 /**
  * 高度跟随当前页的ViewPager：每页用 setViewPosition 登记自己的根View，updateHeight(position) 后按该页内容的高度重新测量。
  * 找不到该页的View时（页还没有创建）取已创建页中最高的一个。
+ * 滑动途中高度按滑动比例在左右两页之间过渡；其中一页没有创建或没有高度时，仍按上面的规则。
  */
 public class AutoFitHeightViewPager extends ViewPager {
     /**
      * -1 means no request yet, so the current item is used.
      */
     private int mHeightPosition = -1;
+    /**
+     * Left one of the two pages on screen during a swipe. Only meaningful while mScrollOffset is
+     * above 0.
+     */
+    private int mScrollPosition;
+    /**
+     * How far the swipe has moved from mScrollPosition towards the next page, from 0 up to 1.
+     * 0 means that the pager is at rest.
+     */
+    private float mScrollOffset;
+    /**
+     * Set once the parent has left the height open. Until then a swipe asks for no layout.
+     */
+    private boolean mFollowsPages;
     /**
      * Entries are only ever added or replaced, never removed; findPage filters out views that are
      * no longer in the pager.
@@ -38,7 +54,7 @@
     }
 
     /**
-     * 按第 position 页的高度重新布局
+     * 按第 position 页的高度重新布局（滑动途中高度随左右两页过渡，停下后以该页为准）
      */
     public void updateHeight(int position) {
         mHeightPosition = position;
@@ -53,20 +69,35 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Less than one pixel counts as at rest, because offset can carry a rounding remainder.
+        float scrollOffset = offsetPixels > 0 ? offset : 0;
+        boolean moved = scrollOffset != mScrollOffset || (scrollOffset > 0 && position != mScrollPosition);
+        mScrollPosition = position;
+        mScrollOffset = scrollOffset;
+        if (moved && mFollowsPages) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact height from the parent is kept as it is.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Never cleared: a parent may measure again with an exact height in the same pass.
+            mFollowsPages = true;
             int position = mHeightPosition >= 0 ? mHeightPosition : getCurrentItem();
             // Pages are measured as match_parent in width, minus the pager's left and right
             // padding.
             int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int height = 0;
+            int height = measureSwipeHeight(childWidthSpec, unspecified);
             View page = findPage(position);
-            if (page != null) {
+            if (height == 0 && page != null) {
                 page.measure(childWidthSpec, unspecified);
                 height = page.getMeasuredHeight();
-            } else {
+            } else if (height == 0) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     child.measure(childWidthSpec, unspecified);
@@ -91,4 +122,26 @@
         View page = mPages.get(position);
         return page != null && page.getParent() == this ? page : null;
     }
+
+    /**
+     * 滑动途中的高度：按 mScrollOffset 在左右两页的高度之间取值；没有滑动，或其中一页没有创建、没有高度时为 0
+     */
+    private int measureSwipeHeight(int childWidthSpec, int childHeightSpec) {
+        if (mScrollOffset <= 0) {
+            return 0;
+        }
+        View left = findPage(mScrollPosition);
+        View right = findPage(mScrollPosition + 1);
+        if (left == null || right == null) {
+            return 0;
+        }
+        left.measure(childWidthSpec, childHeightSpec);
+        right.measure(childWidthSpec, childHeightSpec);
+        int leftHeight = left.getMeasuredHeight();
+        int rightHeight = right.getMeasuredHeight();
+        if (leftHeight == 0 || rightHeight == 0) {
+            return 0;
+        }
+        return leftHeight + Math.round((rightHeight - leftHeight) * mScrollOffset);
+    }
 }
